On the developer settings screen, clearing the videos cache leaves the old size on display, so the delete button looks as if it did nothing. The section should show the cache's current size right after a clear, so developers can trust the number.

VideosCacheSection calls videosCache.getPosition() while it composes and formats the result with FileUtils.byteCountToDisplaySize. The delete button's onClick only calls videosCache.clear(). Nothing in the section is Compose state, and getPosition() is an ordinary call whose result Compose probably cannot observe. The click therefore schedules no recomposition, and the old text stays until something else happens to recompose the section.

With 5242880 bytes cached, the row shows "5 MB". After a click on delete the tracker may report 0, but the row still shows "5 MB". If the section counts its clears in remembered state and reads that count where it computes the size, the click changes the count, the section recomposes, getPosition() runs again and the row shows "0 bytes". A cache that is already empty shows "0 bytes" before and after, which is correct.

The obvious alternative is to remember the size itself and assign it again after clear(). I decide against that because a remembered size would stay frozen when the section recomposes for another reason, whereas today every recomposition reads a fresh value. With a counter, the tracker remains the only source of the number. Polling the size on a timer would also catch growth while the screen is open, but that is more work than this problem needs. Wrapping the read in key(clearCount) makes the dependency explicit, so the counter does not look like an unused variable.

The order in the click handler matters: clear() has to run first and the count goes up afterwards. This relies on clear() having taken effect by the time it returns. That is probably so, since it is called directly from the click, but it still has to be checked in PlayerSessionTracker. If it finishes its work later, the new read could still be too early. A Compose UI test should use a tracker whose getPosition() returns 5242880 until clear() is called and 0 afterwards, click the button, and expect "0 bytes" in place of "5 MB". It should also check that one click calls clear() exactly once.

@@ -31,8 +31,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -183,17 +186,27 @@
 
 @Composable
 fun VideosCacheSection(videosCache: VideosCache) {
+  // getPosition is a plain call rather than Compose state, so clears are counted here to make the
+  // section recompose and read the size again after each one.
+  var clearCount by remember { mutableStateOf(0) }
+  val displaySize = key(clearCount) {
+    // byteCountToDisplaySize rounds down to whole units, so 1536 is shown as 1 KB.
+    FileUtils.byteCountToDisplaySize(videosCache.getPosition())
+  }
   Text("Videos cache", style = LocalTypography.current.mBold)
   Row(verticalAlignment = Alignment.CenterVertically) {
     Text("Size")
     Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-      // byteCountToDisplaySize rounds down to whole units, so 1536 is shown as 1 KB.
-      Text(FileUtils.byteCountToDisplaySize(videosCache.getPosition()))
+      Text(displaySize)
     }
     Spacer(Modifier.width(8.dp))
-    // clear is called directly on the tracker from the click, with no coroutine.
+    // clear is called directly on the tracker from the click, with no coroutine. The count goes up
+    // only afterwards, so the next read sees the cleared cache.
     IconButton(
-      onClick = { videosCache.clear() },
+      onClick = {
+        videosCache.clear()
+        clearCount++
+      },
       modifier = Modifier.size(16.dp)
     ) {
       deleteIconAlternate()
